The sign-in tests check each failure path at a single point and then stop. A refused login is checked for its message and the empty token, but not for keeping the user on the sign screen or for letting the right password work afterwards. An unreachable server is checked only for the login button, and never for sign-up, resend or the forgot-password screen. Nothing shows that two accounts keep their own names and passwords. The tests should pin down these paths too, so that a broken retry or a leaked session cannot pass unnoticed.

The tests drive SignActivity and ForgotPasswordActivity against the base's server. `signUp` builds a fresh SignActivity and fills four fields. `press` resets `ShadowAlertDialog`, clicks a button on `sign`, waits for an alert and returns its message. Checks made before any request are read from `ShadowToast`. The happy path is covered well: the first test signs up, sees the duplicate refusal, signs in and reads the stored session keys.

The failure paths are much thinner. `wrongPasswordShowsTheServersMessage` stops after two facts: the message is "Wrong email or password." and `access_token` is "". It does not check that the refusal leaves the user on the sign screen. It also does not check that the right password still works afterwards, which would catch state left behind by a failed attempt.

`anUnreachableServerIsToldInAToast` stops the server and clicks only `R.id.txt_login`. Sign-up, resend and forgot-password send each make their own request. If one of them turned a connection failure into an alert, a crash or a navigation, no test would notice. The first test also ends with "Bea Smith" as the only account, so it would still pass if the server or the stored session mixed up two accounts.

There is also some awkwardness in the forgot-password test. It repeats the body of `press` by hand: reset the dialogs, click `txt_send`, wait for an alert, read `alertMessage()`. It has to, because `press` is tied to the `sign` field. I want to widen `press` to take the screen as an `Activity`. The existing one-argument form stays and simply hands `sign` on, so every current caller reads the same. That needs an import of `android.app.Activity`.

For the unreachable server, every new check needs the same three steps: reset `ShadowToast`, click the button, wait until the latest toast reads "Can't find the service info.". The reset matters for the same reason the existing `press` comment gives for dialogs. Without it, the toast from the login press would satisfy the wait for the sign-up press at once, and that press would prove nothing. I will put these steps in a small helper beside `press`, taking a screen and an id.

I considered waiting instead for the toast count to grow. Resetting is simpler and matches how `press` already handles alerts, so the two helpers read alike.

The unreachable test then presses login, sign-up and resend in turn on the same form. The existing comment says the login press fails to connect. I widen it to every press that calls the server, which is what the test now claims. These requests probably share one request path in the app, so the same toast text is expected for each; the first run of the test will settle that. After the three presses, I assert three more things: no alert dialog appeared, `shadowOf(sign).getNextStartedActivity()` is null, and `access_token` is still "". A connection failure must leave no session and open no screen.

The forgot-password screen gets its own test for the same failure. It signs up, opens the screen through `txt_forgot` exactly as the existing test does, and resets the dialogs so the sign-up success alert does not count. Then it stops the server, types the known email and presses `txt_send` through the toast helper. The email is known, so the only thing keeping the request from succeeding is the missing server. On success, this screen finishes. So the test asserts that `forgot.isFinishing()` is false and that no alert appeared. That needs `assertFalse`, which the static imports lack today. I type the email even though the intent might carry it, because the existing test shows an empty field is refused before any call.

The existing forgot-password test also gains a check. After the "This email is not registered." alert, I add `assertFalse(forgot.isFinishing())`. Today the only finishing check is the success case at the end. A screen that closed on any answer would still pass, because `waitFor(forgot::isFinishing)` would also be satisfied on success.

In `wrongPasswordShowsTheServersMessage` I keep both current assertions and add after them. First, `getNextStartedActivity()` is null. This is sound because the forgot-password test already relies on the sign-up press starting nothing: the next started activity there is ForgotPasswordActivity. Second, `signIn("bea@example.com", "pass1")` returns an intent for MainActivity and leaves a non-empty token.

As an example, a login with password "wrong" today yields the message "Wrong email or password." and a token of "", and the test ends there. With the new lines, the same press also leaves no started activity. A following sign-in with "pass1" then gives a MainActivity intent and a token longer than zero characters.

The new two-account test signs up "bea@example.com" and expects `GlobalKeys.EMAIL_SIGNUP_SUCCESS`. On the same form it then types "Cal Jones", "cal@example.com" and password "pass2", and expects the same success rather than the already-registered refusal. Next it types "pass1" and presses login. With the email still "cal@example.com", the answer must be "Wrong email or password.", so each account's password belongs to it alone.

After that, `signIn("cal@example.com", "pass2")` must store `user_name` "Cal Jones". A following `signIn("bea@example.com", "pass1")` must replace it with "Bea Smith" and leave a non-empty token. That shows a later sign-in replaces the earlier session instead of keeping the earlier account's name. I avoid asserting that the two tokens differ or that `device_id` stays "device-1" across two sign-ins, since nothing in this file says how the server hands those out.

Each new press on the sign form that waits for an alert goes through `press`, which resets dialogs first. Each wait on a toast goes through the new helper, which resets toasts first. So no check can be satisfied by an answer left over from an earlier step. No existing assertion is dropped or loosened. The header comment changes only where it says what `press` clicks on, since it now accepts another screen.

@@ -1,12 +1,14 @@
 /*
  * Checks SignActivity and ForgotPasswordActivity against the test base's server. signUp builds a
- * fresh SignActivity and only fills its four fields; press clicks a button and returns the alert
- * raised by the server's answer, so the tests chain signUp, type and press on the latest activity.
+ * fresh SignActivity and only fills its four fields; press clicks a button, on the latest
+ * SignActivity unless another screen is given, and returns the alert raised by the server's
+ * answer, so the tests chain signUp, type and press on the latest activity.
  * Server answers show as alert dialogs and checks made before any request show as toasts, so each
  * check reads the matching shadow.
  */
 package com.free.datingapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,28 @@
         ((EditText) sign.findViewById(id)).setText(text);
     }
 
-    /** Presses a button and gives the message of the alert that answers it. */
+    /** Presses a button on the latest SignActivity and gives the answering alert's message. */
     private String press(int id) {
+        return press(sign, id);
+    }
+
+    /** Presses a button on the given screen and gives the message of the alert that answers it. */
+    private String press(Activity screen, int id) {
         // Without the reset, a dialog left from an earlier press would end the wait at once; the
         // second sign-up press in the first test would then return the first press's success
         // message.
         ShadowAlertDialog.reset();
-        sign.findViewById(id).performClick();
+        screen.findViewById(id).performClick();
         waitFor(() -> alertMessage() != null);
         return alertMessage();
+    }
+
+    /** Presses a button while the server is down and waits for the toast that reports it. */
+    private void pressUnreachable(Activity screen, int id) {
+        // Without the reset, the toast from an earlier press would end the wait at once.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        waitFor(() -> "Can't find the service info.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void signUp(String email) {
@@ -74,6 +90,28 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnProfiles() {
+        signUp("bea@example.com");
+        assertEquals(GlobalKeys.EMAIL_SIGNUP_SUCCESS, press(R.id.txt_signup));
+        // A second email on the same form is a new account, not a repeat of the first one.
+        type(R.id.txt_fullname, "Cal Jones");
+        type(R.id.txt_email, "cal@example.com");
+        type(R.id.txt_password, "pass2");
+        assertEquals(GlobalKeys.EMAIL_SIGNUP_SUCCESS, press(R.id.txt_signup));
+        // Each account keeps its own password, so the first one's does not open the second.
+        type(R.id.txt_password, "pass1");
+        assertEquals("Wrong email or password.", press(R.id.txt_login));
+
+        signIn("cal@example.com", "pass2");
+        assertEquals("Cal Jones", app.getKey("user_name"));
+        // Signing in as the first account afterwards must replace the session, not keep the
+        // second account's name.
+        signIn("bea@example.com", "pass1");
+        assertEquals("Bea Smith", app.getKey("user_name"));
+        assertTrue(app.getKey("access_token").length() > 0);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         signUp("bea@example.com");
         press(R.id.txt_signup);
@@ -82,6 +120,12 @@
         type(R.id.txt_password, "wrong");
         assertEquals("Wrong email or password.", press(R.id.txt_login));
         assertEquals("", app.getKey("access_token"));
+        // The refusal must leave the user on the sign screen, and the right password must still
+        // work afterwards, so a failed attempt leaves nothing behind that blocks the next one.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        Intent next = signIn("bea@example.com", "pass1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.getKey("access_token").length() > 0);
     }
 
     @Test
@@ -101,12 +145,17 @@
 
     @Test
     public void anUnreachableServerIsToldInAToast() {
-        // The server is stopped before the activity is built, so the login press fails to connect,
-        // and the app reports this in a toast rather than an alert.
+        // The server is stopped before the activity is built, so every press that calls it fails
+        // to connect, and the app reports each failure in a toast rather than an alert.
         server.stop();
         signUp("bea@example.com");
-        sign.findViewById(R.id.txt_login).performClick();
-        waitFor(() -> "Can't find the service info.".equals(ShadowToast.getTextOfLatestToast()));
+        pressUnreachable(sign, R.id.txt_login);
+        pressUnreachable(sign, R.id.txt_signup);
+        pressUnreachable(sign, R.id.txt_resend);
+        // A failed connection opens nothing and leaves no session behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals("", app.getKey("access_token"));
     }
 
     @Test
@@ -133,14 +182,31 @@
 
         EditText email = forgot.findViewById(R.id.txt_email);
         email.setText("nobody@example.com");
-        ShadowAlertDialog.reset();
-        forgot.findViewById(R.id.txt_send).performClick();
-        waitFor(() -> alertMessage() != null);
-        assertEquals("This email is not registered.", alertMessage());
+        assertEquals("This email is not registered.", press(forgot, R.id.txt_send));
+        // The refusal keeps the screen open so that the user can correct the email.
+        assertFalse(forgot.isFinishing());
 
         email.setText("bea@example.com");
         forgot.findViewById(R.id.txt_send).performClick();
         // A known email gives no alert here, so success is seen only as the activity finishing.
         waitFor(forgot::isFinishing);
     }
+
+    @Test
+    public void forgotPasswordStaysOpenWhenTheServerIsUnreachable() {
+        signUp("bea@example.com");
+        press(R.id.txt_signup);
+        sign.findViewById(R.id.txt_forgot).performClick();
+        Intent intent = shadowOf(sign).getNextStartedActivity();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+
+        // The account is known, so only the missing server keeps the request from succeeding, and
+        // the screen must not close as it does on a success.
+        ShadowAlertDialog.reset();
+        server.stop();
+        ((EditText) forgot.findViewById(R.id.txt_email)).setText("bea@example.com");
+        pressUnreachable(forgot, R.id.txt_send);
+        assertFalse(forgot.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
